/chaos set accepts any string. A misspelt or unknown ability is upper-cased, stored on the nearest mob and reported as successfully assigned, even though no ability handler will ever match it. Set should reject names that are not real abilities and leave the mob untouched.

modifyNearest starts from the upper-cased argument. It then looks for a MobAbility constant whose name matches the argument without regard to case, so that the stored string has the enum's exact spelling. When nothing matches, rawAbility simply stays upper-cased, and the set branch writes it into ChaosAbility anyway. The existing comment admits this. The handlers compare the tag case-sensitively against the constant names, so a typo tags the mob with something inert while the command still prints the green "asignada" message and returns 1. Take /chaos set foo_bar near a zombie: today it stores "FOO_BAR", announces "Habilidad Foo Bar asignada a:" with the zombie's name, and succeeds. /chaos set lifesteal, assuming Lifesteal is a constant, stores "Lifesteal" and should keep doing so.

The resolving loop already knows whether it found a constant. I will record that in a local boolean and have the set branch check it. On a miss, set sends a failure through m_81352_, the same channel the "no mob" path uses, and returns 0 without touching the persistent data. The suggestion provider is a free string argument, so I will not turn it into an enum-only argument type. The set branch is the one place where an unrecognised name matters, because get passes an empty string and clear passes "NONE", and neither of them uses the resolved name for writing.

NONE is one of the suggested constant names, so set NONE still resolves and stores "NONE" exactly as it does now. The check runs only after a nearest mob has been found. With no mob in range, the user still gets the existing "No se encontró" error first, which is acceptable. Under the new lines, /chaos set foo_bar reports "Habilidad desconocida: foo_bar" and returns 0, and the mob's previous tag, if any, survives.

Three comments become false and need mending: the two describing unknown names being stored, and the one saying the method returns 1 whenever a mob was found. A test should cover three cases: an unknown name leaves the tag absent or unchanged and yields 0, a lower-case known name is stored in enum spelling, and NONE is still accepted.

@@ -110,12 +110,14 @@
             // Resolves the name to the enum's own spelling without regard to case, because the
             // handlers compare with equals against names like Lifesteal. For example, lifesteal
             // becomes Lifesteal, while an unknown foo_bar stays as the upper-cased FOO_BAR and is
-            // stored that way.
+            // marked as not recognised.
             String rawAbility = abilityName.toUpperCase();
+            boolean recognised = false;
             // Usamos el nombre exacto de la habilidad si coincide (sin distinguir mayúsculas)
             for (MobAbility known : MobAbility.values()) {
                 if (known.name().equalsIgnoreCase(abilityName)) {
                     rawAbility = known.name();
+                    recognised = true;
                     break;
                 }
             }
@@ -123,7 +125,12 @@
 
             switch (action) {
                 case "set" -> {
-                    // set writes the resolved name even when it matches no constant.
+                    // An unknown name would leave a tag that no handler acts on, so set refuses it
+                    // and leaves the mob's current tag untouched.
+                    if (!recognised) {
+                        source.m_81352_(Component.m_237113_("§cHabilidad desconocida: §f" + abilityName));
+                        return 0;
+                    }
                     target.getPersistentData().m_128359_("ChaosAbility", rawAbility);
                     source.m_288197_(() -> Component.m_237113_("§aHabilidad §6" + prettyName + " §aasignada a: §f" + targetName), true);
                 }
@@ -140,7 +147,8 @@
                     source.m_288197_(() -> Component.m_237113_("§aHabilidades limpiadas de: §f" + targetName), true);
                 }
             }
-            // Returns 1 whenever a mob was found, whichever action ran.
+            // Returns 1 whenever a mob was found and the action went through; set with an unknown
+            // name has already returned 0.
             return 1;
         } else {
             source.m_81352_(Component.m_237113_("§cNo se encontró ningún mob en un radio de 10 bloques."));
